In `applyFilter`, each of the six chip branches repeats the same rule: when the chip's tag is 1, call `selectFilter` with that chip's key and `true`, then stop. Only the key differs, so any change to the rule has to be made six times, and one missed copy would leave a chip behaving differently from the rest. The tag rule should be stated once for all six chips, with the chip-to-key pairing easy to read in one place. Every tap must keep its present result, including a layout that matches no chip, which must still do nothing.

`applyFilter` compares `layout` with `positionChip`, `nationChip`, `leagueChip`, `clubChip`, `colorChip` and `ratingChip` in that order. Each matching branch begins with the same test, `getTagInt(layout) == 1`, and on success calls `owner.selectFilter(layout, key, true)` and returns. The only thing that varies is the constant from `LeagueConstants`. What a branch does after that test is its own business: the first five show a fragment, and the rating branch goes on to its panel.

The cause of the repetition is that two questions are mixed in every branch: which chip was tapped, and whether its tag is 1. The second question has the same answer logic for all chips, so it does not belong inside the branches. The pairing of chip and key is really a small table, but today it is spread through the whole chain, and a reader has to compare six copies to be sure that they agree.

I will first resolve the key with a `when (layout)` over the six chip fields and then test the tag once. A `when` with a subject compares with `==` from top to bottom and takes the first match, which is exactly what the chain of `if` statements does, so I keep the fields in the same order. After the shared test, the branches hold only what happens when the tag is not 1.

A layout that equals none of the chips needs care. Today it falls through all six comparisons, and `getTagInt` is never called for it. If I simply moved the tag test to the top of the method, such a layout would have its tag read, and a view without a numeric tag could probably make that call fail. With `else -> return` in the `when`, an unknown layout leaves before the tag is touched, so it still does nothing. The comment about the fixed order has to say that this is where the unmatched case ends.

I considered a small helper that takes the key and the fragment name. It would fit five chips but not the rating chip, which has no single fragment call to pass. It would also evaluate `AppUtils.decryptString` before the tag is known, unless the name were wrapped in a lambda. A helper that only does the tag test would still leave six calls, each followed by a conditional return. The `when` avoids both problems, and it lets the compiler infer the type of `filterKey`. That relies on the six constants sharing one type that `selectFilter` accepts, which is probably so, since they all go into the same parameter today; compiling will confirm it.

Take a tap on `nationChip` with tag 1. At present the `positionChip` comparison fails, the nation branch matches, and `selectFilter(layout, LeagueConstants.nation, true)` runs. With the new lines, `filterKey` becomes `LeagueConstants.nation`, the shared test succeeds, and the same call runs with the same arguments. If the tag is 0 instead, both forms skip `selectFilter` and reach `FragmentNavigator.showFragment` with `AppUtils.decryptString(160, "")`. I leave those fragment calls and their arguments exactly as they stand.

There are two small differences inside the method. The key constant is now read even when the tag is not 1, which should be harmless for a plain constant. A chip whose tag is not 1 is also compared with the chip fields a second time, which costs at most a few equality checks per tap. For `ratingChip`, a tag other than 1 still leads to the check of `owner.ratingsView`, so that branch only loses its opening test. The comment on the tag rule moves along with the rule and has to cover the rating chip as well.

A test should pin down the full pairing: for each of the six chips with tag 1, `selectFilter` is called once with that chip's own key and `true`, and no fragment is shown. For the first five chips with another tag, `selectFilter` is not called and the fragment is requested. One more case should pass a layout that is none of the chips and check that neither call happens. The pairing case matters most, because a swapped key in the `when` would compile without complaint.

@@ -39,63 +39,53 @@
     fun applyFilter() {
         val owner = this.owner
 
-        // Chips are checked in a fixed order and the first match returns, so a layout equal to
-        // none of them leaves everything unchanged.
+        // Chips are checked in a fixed order and the first match decides the filter key, so a
+        // layout equal to none of them returns here and leaves everything unchanged.
+        val filterKey = when (layout) {
+            owner.positionChip -> LeagueConstants.position
+            owner.nationChip -> LeagueConstants.nation
+            owner.leagueChip -> LeagueConstants.league
+            owner.clubChip -> LeagueConstants.club
+            owner.colorChip -> LeagueConstants.color
+            owner.ratingChip -> LeagueConstants.rating
+            else -> return
+        }
+
+        // Tag 1 routes to selectFilter with the chip's key and true; any other tag value opens
+        // the chip's fragment, or toggles the ratings panel for the rating chip.
+        if (getTagInt(layout) == 1) {
+            owner.selectFilter(layout, filterKey, true)
+            return
+        }
         if (layout == owner.positionChip) {
-            // Tag 1 routes to selectFilter with the position key and true; any other tag value
-            // opens the named fragment instead.
-            if (getTagInt(layout) == 1) {
-                owner.selectFilter(layout, LeagueConstants.position, true)
-                return
-            }
             FragmentNavigator.showFragment(
                 AppUtils.decryptString(50, "")
             )
             return
         }
         if (layout == owner.nationChip) {
-            if (getTagInt(layout) == 1) {
-                owner.selectFilter(layout, LeagueConstants.nation, true)
-                return
-            }
             FragmentNavigator.showFragment(
                 AppUtils.decryptString(160, "")
             )
             return
         }
         if (layout == owner.leagueChip) {
-            if (getTagInt(layout) == 1) {
-                owner.selectFilter(layout, LeagueConstants.league, true)
-                return
-            }
             FragmentNavigator.showFragment(
                 AppUtils.decryptString(8, "")
             )
             return
         }
         if (layout == owner.clubChip) {
-            if (getTagInt(layout) == 1) {
-                owner.selectFilter(layout, LeagueConstants.club, true)
-                return
-            }
             FragmentNavigator.showFragment(
                 AppUtils.decryptString(4, "")
             )
             return
         }
         if (layout == owner.colorChip) {
-            if (getTagInt(layout) == 1) {
-                owner.selectFilter(layout, LeagueConstants.color, true)
-                return
-            }
             FragmentNavigator.showFragment(AppUtils.decryptString(16, ""))
             return
         }
         if (layout == owner.ratingChip) {
-            if (getTagInt(layout) == 1) {
-                owner.selectFilter(layout, LeagueConstants.rating, true)
-                return
-            }
             // The ratings panel is created on first use and placed right after the filter row
             if (owner.ratingsView == null) {
                 // Example: with filterRow at index 2 in filtersContainer, the panel is inserted at
